On the radio search screen, a slow reply to an earlier search still reaches the list after the user has searched for something else or emptied the box. Only replies to the current search should change the screen, and an emptied box should trigger no further requests.

getData sends the shared page and keyWord, but neither callback checks on return whether those fields still hold what was sent. onSuccess hides the history panel for any non-null wrapper and passes non-null data to updateView; onFailure hides the panel too. Emptying the box clears dataList but leaves keyWord as it was, so nothing records that the search was abandoned.

Suppose "jazz" is requested at page 1, then "news" at page 1, and the "news" reply comes back first. At present the late "jazz" data still goes to updateView, so the "news" list probably ends up mixed with or replaced by it. With the new check, "jazz" differs from "news" and the reply is dropped. If the user empties the box while "jazz" is pending, the reply hides the history panel and refills the cleared list today; afterwards keyWord is null, "jazz" no longer matches, and the history view stays.

I compare both word and page because the word alone misses repeating the same search: a page 2 reply for "jazz" should not land once the user has restarted "jazz" at page 1. A separate request counter would also work, but the two fields already describe the request, and a second identical page 1 reply is harmless to drop once the first has moved page on. Cancelling the call would need something from ApiManager that I would have to check first. I keep rv.refreshComplete() ahead of the check, because after the box is emptied no newer reply may come to end the loading state.

Setting keyWord to null has one consequence: a load-more already scheduled when the box is emptied could call getData with no word. getData therefore ends the loading state and returns without a request in that case, which also covers a load-more before any search. A test should pin down replies arriving out of order, a success and a failure arriving after the box is emptied, an old page 2 reply after a restart at page 1, and that a normal page 1 then page 2 sequence still fills the list.

@@ -171,6 +171,8 @@
                 // Clearing the box resets the screen to the history view and drops the old
                 // results, so a later search starts from an empty list.
                 if (s.length() == 0) {
+                    // Abandons the running search, so a reply still on its way is ignored.
+                    keyWord = null;
                     dataList.clear();
                     adapter.notifyDataSetChanged();
                     emptyView.setVisibility(View.GONE);
@@ -314,18 +316,29 @@
      * 搜索收音机
      */
     private void getData() {
-        // Sends the current page, the fixed page size and keyWord. Results are matched to the
-        // request only through the shared page and keyWord fields.
-        ApiManager.searchRadioCourse(user.getDeviceid(), user.getUserId(), user.getVerify(), page, PAGE_SIZE_DEFAULT, keyWord, new HttpCallback<SearchRadioWrapper>() {
+        // No search is active, for example when a delayed load-more fires after the box was emptied.
+        if (keyWord == null) {
+            rv.refreshComplete();
+            return;
+        }
+        // Sends the current page, the fixed page size and keyWord. The sent page and keyword are
+        // kept, so a reply that no longer matches the shared fields can be recognised.
+        final int requestPage = page;
+        final String requestWord = keyWord;
+        ApiManager.searchRadioCourse(user.getDeviceid(), user.getUserId(), user.getVerify(), requestPage, PAGE_SIZE_DEFAULT, requestWord, new HttpCallback<SearchRadioWrapper>() {
+            private boolean isStale() {
+                return requestPage != page || !TextUtils.equals(requestWord, keyWord);
+            }
+
             @Override
             public void onSuccess(SearchRadioWrapper searchRadioWrapper) {
                 // Responses that arrive after the activity starts finishing are ignored, so views
                 // are not updated on a closing screen.
                 if (!isFinishing()) {
                     rv.refreshComplete();
-                    if (searchRadioWrapper != null) {
-                        // The history panel hides on any non-null wrapper, even when its data is
-                        // null and the list is not updated.
+                    if (searchRadioWrapper != null && !isStale()) {
+                        // The history panel hides on any non-null wrapper for the current search,
+                        // even when its data is null and the list is not updated.
                         llSearchHistory.setVisibility(View.GONE);
                         SearchRadioData data = searchRadioWrapper.getData();
                         if (data != null) {
@@ -339,6 +352,9 @@
             public void onFailure() {
                 if (!isFinishing()) {
                     rv.refreshComplete();
+                    if (isStale()) {
+                        return;
+                    }
                     llSearchHistory.setVisibility(View.GONE);
                     // A failure only shows the empty view when nothing is listed yet. Results that
                     // are already shown stay visible, and paging is left unchanged.
